The pipe block still behaves like a full cube. Its outline, hit box and collision fill the whole block space. It looks like a thin pipe, is not solid and lets skylight through, yet you cannot walk beside it or click past it. A pipe laid east–west blocks the same space as one laid north–south.

The block should take its shape from the model: a narrow body running the length of the block, with a slightly wider collar at each end. The shape should lie along the axis the pipe faces and turn with it when the pipe is rotated or mirrored.

Today `CustomBlock` sets up properties that fit a non-full block. It calls `func_226896_b_()` for a non-solid render and passes `func_235828_a_` a lambda that always returns false, so it never counts as an opaque cube. It also overrides `func_200123_i` to return true, so skylight goes through, and it renders in a cutout layer from `clientLoad`. What it never does is say what space it takes up. With no shape override, the block keeps the default full-cube shape. The outline box, the hit area the player clicks on, and probably the collision box (which by default is derived from the same shape) all cover the whole 16×16×16 block, whatever the model draws.

This is out of step with everything else the class does. The horizontal `FACING` property is carefully maintained by the placement, rotate and mirror hooks. Yet that orientation has no effect on how the block takes up space. A pipe facing NORTH and a pipe facing EAST are the same solid cube to anything that touches them.

I want the shape to be the pipe itself, picked from the facing. Vanilla blocks usually handle this the same way: build `VoxelShape` constants once, then return the right one from `func_220053_a`, the state-aware shape method. Rebuilding the shape on every call would be wasteful. The shapes depend only on the facing, and that property has just four values.

The facing reduces to two cases. I treat the pipe as symmetric along its length, so NORTH and SOUTH share one shape along the Z axis, and EAST and WEST share one along the X axis. I could key the shapes on all four directions, but that would mean four constants, two pairs of them identical, for no gain. If the model later gets an asymmetric end, the selection method is the one place to widen. I select with a switch over the facing value, where EAST and WEST return the X shape and everything else returns the Z shape. That uses only the enum the file already imports, with no other helper from `Direction`.

The geometry is in sixteenths, as `Block.func_208617_a` expects. The body is a 6×6 square, from 5 to 11 across and from 5 to 11 in height, running from 0 to 16 along the pipe. Each end gets an 8×8 collar two pixels deep, from 4 to 12 across and in height, covering 0 to 2 and 14 to 16 along the pipe. I join the three boxes with `VoxelShapes.func_197872_a`, applying it twice. Writing the boxes twice, once per axis, would invite the two copies drifting apart. So a small static helper takes "across, height, along" coordinates plus a flag for the X axis, and swaps the first and third coordinates when the flag is set. A second helper builds the whole pipe from those three boxes for the given axis. Both constants then come from the same numbers.

A concrete case shows the difference. Take a pipe placed by a player looking west, so `func_196258_a` gives it FACING EAST. Under the present code its bounding box runs from 0 to 1 on every axis. A player standing at x 0.5, z 0.1 next to it collides with it, and a click aimed at z 0.1 hits the pipe. Under the new code the EAST case returns the X-axis shape. The body becomes the box from x 0 to 16, y 5 to 11, z 5 to 11 in sixteenths, and the collars reach z 4 to 12 only in the first and last two pixels of x. Nothing of the pipe lies below z 4/16, which is 0.25. The player at z 0.1 now has free room, and the click goes past the pipe to whatever lies behind it.

A pipe facing NORTH gets the Z-axis shape. Its body is x 5 to 11, z 0 to 16, and nothing of it lies at x 0.1. Before, that spot was filled too.

Rotation and mirroring need no extra work. `func_185499_a` and `func_185471_a` only change FACING, and the shape is read from FACING each time it is asked for. So a structure rotated a quarter turn has its pipe go from the Z shape to the X shape, and a half turn keeps the same axis. The mirror hook flips only a facing along the mirrored axis, which never changes the axis itself, so the shape stays as it is under a mirror.

The static constants must be initialised after nothing they depend on. They only call static helpers and `Block.func_208617_a`, so their order relative to `FACING` does not matter. I still place them right below `FACING` so the orientation and its shapes sit together. The helpers are private, because nothing outside the block needs them. No public name changes, and `block`, `CustomBlock` and `FACING` keep their types and values.

Several other things stay as they are. The properties in the constructor keep their meaning: the block stays non-solid and non-opaque, which suits a shape that no longer fills the cell. Drops, placement, the registry name and the render layer are untouched. I also do not add a separate collision override. The default collision path probably reads the same shape, which is what I want, so an explicit copy would only repeat it. The header comment at the top of the file describes what the block does, so it gains a sentence about the shape following the facing.

New imports are needed: `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the `net.minecraft.util.math.shapes` package. They go right after the `BlockPos` import so the list stays in order.

A test should pin down three things. For each of the four facings, `func_220053_a` should return the Z shape for NORTH and SOUTH and the X shape for EAST and WEST. The bounds of the X shape should be x 0 to 1, y 0.25 to 0.75 and z 0.25 to 0.75, set by the collars, and the Z shape should be the same with x and z swapped. A point such as (0.5, 0.5, 0.1) should lie outside the EAST shape but inside the NORTH shape. Rotating a NORTH state by a clockwise quarter turn should give a state whose shape is the X shape. Those checks tie the geometry to the facing logic the class already keeps.

@@ -4,7 +4,8 @@
  * queues suppliers. The registry then fills the block field, which the item supplier and
  * clientLoad both read, so both depend on the block already being registered. Placement sets the
  * one facing property, and the rotate and mirror hooks keep it consistent. Unlike the table piece,
- * this block does not override how pistons treat it.
+ * this block does not override how pistons treat it. Its outline and collision follow the pipe
+ * model rather than the full cube, and lie along the axis of its facing.
  */
 package net.mcreator.robotsentertainmentmod.block;
 
@@ -31,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +74,15 @@
 		 * west only.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The pipe lying along the Z axis, used when it faces north or south: a 6x6 body through
+		 * the whole block with an 8x8 collar two pixels deep at each end.
+		 */
+		private static final VoxelShape SHAPE_Z = pipeShape(false);
+		/**
+		 * The same pipe turned a quarter turn onto the X axis, used when it faces east or west.
+		 */
+		private static final VoxelShape SHAPE_X = pipeShape(true);
 		public CustomBlock() {
 			// Hardness 1, resistance 10 and no light; it needs a pickaxe of harvest level 3 and
 			// the right tool to drop. It is not solid and never counts as an opaque cube.
@@ -86,8 +99,43 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The pipe is the same at both ends, so only the axis of the facing matters; the
+			// shape follows any rotation or mirror because it is read from FACING each time.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_X;
+				default :
+					return SHAPE_Z;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Builds the pipe body and its two end collars along the X axis when alongX is set, and
+		 * along the Z axis otherwise.
+		 */
+		private static VoxelShape pipeShape(boolean alongX) {
+			VoxelShape body = cuboid(5, 5, 0, 11, 11, 16, alongX);
+			VoxelShape nearCollar = cuboid(4, 4, 0, 12, 12, 2, alongX);
+			VoxelShape farCollar = cuboid(4, 4, 14, 12, 12, 16, alongX);
+			return VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(body, nearCollar), farCollar);
+		}
+
+		/**
+		 * Makes a box in sixteenths given across the pipe, in height and along the pipe; the
+		 * across and along coordinates land on X and Z, or on Z and X when alongX is set.
+		 */
+		private static VoxelShape cuboid(double minAcross, double minY, double minAlong, double maxAcross, double maxY, double maxAlong,
+				boolean alongX) {
+			if (alongX)
+				return Block.func_208617_a(minAlong, minY, minAcross, maxAlong, maxY, maxAcross);
+			return Block.func_208617_a(minAcross, minY, minAlong, maxAcross, maxY, maxAlong);
 		}
 
 		@Override
